When the goods description layout lacks required views, bind reports only the first absent ID and never checks the rest. Anyone fixing a layout that has drifted must therefore rebuild once per missing view. The binding also looks up and requires the category label, but it offers callers no way to reach it. Every other label is exposed, so the category label cannot be filled or styled. bind should report every absent view in a single failure, and the category label should be exposed like its siblings. A layout missing exactly one view must still produce today's message.

Today bind wraps thirteen lookups in a labelled block named missingId. Before each lookup it assigns the resource ID to a shared local, id, calls findViewById, and breaks out of the block on the first null. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the exception can name only one view, the first one missing in lookup order. The comment inside the block admits this: once the bonuses label is found absent, the later views are never looked up.

That is the awkward part. Suppose a layout was edited and lost both the bonuses label and the site view. The first run fails naming stars_good_description_bonuses_label. The maintainer restores it, rebuilds, runs again, and only then learns about stars_good_description_site. With thirteen required views, a badly out-of-date layout can take many rounds to repair. The lookups are cheap and independent of each other, so nothing forces bind to stop early. It stops only because the code is shaped around a single id variable.

The second gap shows in the field list and the constructor. The constructor takes a categoryLabel parameter, and bind looks up stars_good_description_category_label and fails if it is missing. Yet no field stores it. The constructor assigns twelve TextView fields, and categoryLabel is dropped after the category assignment. So the layout must contain the label, but no caller can reach it through the binding. The header comment even says the constructor "stores them in public final fields", which is false for this one view. Both problems concern the same thing: bind should account for all thirteen views, both when reporting failures and when exposing results.

To report every missing view, I replace the shared id and the labelled break with a list of missing IDs. Each lookup goes through a small private static helper. It calls findViewById on the root, appends the ID to the list when the result is null, and returns the result either way. Every lookup now runs to the end. The lookup order stays the same as today, so the list holds the absent IDs in that order. After the thirteenth lookup, bind checks whether the list is empty. If not, it builds the message from the resource names and throws.

I prefer a helper over keeping thirteen inline null checks that each add to a list. The inline form would repeat the same three lines thirteen times, and any one of them could be miswired, for example adding R.id.stars_good_description_price to the list after looking up the price label. With the helper, each view's ID appears exactly once on its lookup line, so the lookup and the ID it reports cannot disagree. I considered a table of IDs walked in a loop and then indexed into the constructor call. That would trade the current risk of swapped constructor arguments for a risk of swapped array indices, which is no better. Named locals passed by name keep the constructor call readable, and the constructor's doc comment about matching parameter order stays true as written.

The message format matters for callers who catch or log this exception. I keep the "Missing required view with ID: " prefix exactly as it is and join the resource names with ", ". When exactly one view is missing, the builder holds one name with no separator, so the text matches what the old code produces for the same layout. When several are missing, the names follow in lookup order. I considered changing the prefix to a plural form, but that would alter the single-miss message for no real gain. The exception type also stays NullPointerException.

Take the example again, with the bonuses label and the site view both absent. Today the exception message ends with stars_good_description_bonuses_label, and site, site_label, validity and the rest are never checked. With the new lines, all thirteen lookups run. The list holds R.id.stars_good_description_bonuses_label and R.id.stars_good_description_site in that order, and the message ends with the bonuses label's resource name, then ", ", then the site's resource name. For a layout missing only the validity label, both versions produce the same message ending in stars_good_description_validity_label.

One ordering subtlety has to survive. The existing comment before the return says the root is cast to ConstraintLayout only after every child lookup has passed, so a root of the wrong type throws ClassCastException rather than the missing-view error. In the new shape, the missing-view throw comes before the return and its cast. A root that is not a ConstraintLayout and also lacks views still fails with the NullPointerException, and the cast happens only when nothing is missing. That comment stays accurate. Its indentation drops one level because the labelled block is gone.

The locals can now be null when the constructor call is reached only in principle, because the helper returns null for absent views. In practice the throw guards the call: if any lookup returned null, its ID is in the list, the list is non-empty, and bind throws before constructing anything. So the header's claim still holds that every stored view is non-null once construction succeeds. I leave the helper's return unannotated. Marking it NonNull would be wrong, and the file does not import a Nullable annotation.

For the category label, I add a public final TextView field named starsGoodDescriptionCategoryLabel. It sits between the category field and the info field, matching how every other label sits beside its value field, and it carries the same NonNull annotation. The constructor then assigns it right after the category assignment. The constructor signature does not change, so the argument order in bind and the doc comment about that order remain correct. The name follows the existing pattern of stars_good_description_* IDs mapped to starsGoodDescription* fields, so it is where a caller would look for it.

This is compatible for callers. The fragment binding stores a StarsGoodDescriptionBinding in a field and obtains it through bind(description). Neither the bind signature nor any existing field changes, and a new public field breaks nothing. A layout that binds successfully today still binds to an object with the same twelve fields holding the same views, plus the new one.

Other parts of the file need updating too. The header comment says bind "stops at the first one that is absent", which will no longer be true, so I rewrite it to say bind records every absent view. I also make its claim about public final fields true by saying each of the thirteen is stored. The comments inside bind about id holding the latest lookup and about the break describe mechanics that no longer exist. They give way to a comment on why every lookup runs and an example of the joined message. The comment about findViewById searching all descendants is still true and stays with the lookups. The list needs java.util.ArrayList and java.util.List, so those imports join the file.

A test should pin down several cases. A layout containing all thirteen views binds, and every field, including the category label, is the view with the matching ID. A layout missing a single view throws a NullPointerException whose message is the prefix followed by exactly that one resource name, which is the compatibility case. A layout missing two or more views produces a message naming all of them in lookup order, separated by ", ". A root that is not a ConstraintLayout but has all thirteen children still fails with ClassCastException. If such a root also lacks a child, it fails with the missing-view NullPointerException instead.

I also want a test with a child nested inside an intermediate group, to confirm that lookups still find descendants at any depth. The helper calls findViewById on the same root exactly as the old inline code did, so the search behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods description layout. bind looks up thirteen TextViews by ID in a fixed order and
- * stops at the first one that is absent. When all are found, it passes them to the private
- * constructor, which stores them in public final fields next to the ConstraintLayout root returned
- * by getRoot. Instances come only from bind, so every stored view is non-null once construction
- * succeeds.
+ * records every one that is absent, so a single failure names all of them. When all are found, it
+ * passes them to the private constructor, which stores each of the thirteen in a public final field
+ * next to the ConstraintLayout root returned by getRoot. Instances come only from bind, so every
+ * stored view is non-null once construction succeeds.
  */
 package com.zalderia.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalderia.myautoservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class StarsGoodDescriptionBinding implements ViewBinding {
@@ -29,6 +32,9 @@
 
   @NonNull
   public final TextView starsGoodDescriptionCategory;
+
+  @NonNull
+  public final TextView starsGoodDescriptionCategoryLabel;
 
   @NonNull
   public final TextView starsGoodDescriptionInfo;
@@ -72,6 +78,7 @@
     this.starsGoodDescriptionBonuses = bonuses;
     this.starsGoodDescriptionBonusesLabel = bonusesLabel;
     this.starsGoodDescriptionCategory = category;
+    this.starsGoodDescriptionCategoryLabel = categoryLabel;
     this.starsGoodDescriptionInfo = info;
     this.starsGoodDescriptionPartner = partner;
     this.starsGoodDescriptionPartnerLabel = partnerLabel;
@@ -91,104 +98,64 @@
 
   @NonNull
   public static StarsGoodDescriptionBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the latest lookup, so after a break it names exactly the view that
-    // was missing.
-    int id;
-    missingId: {
-      // Example: if the bonuses view is found but the bonuses label is not, the break leaves id at
-      // R.id.stars_good_description_bonuses_label. The exception message then ends with
-      // stars_good_description_bonuses_label, and the later views are never looked up.
-      id = R.id.stars_good_description_bonuses;
-      // findViewById searches the root and all its descendants, so a view nested at any depth
-      // passes the check.
-      TextView bonuses = rootView.findViewById(id);
-      if (bonuses == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding the ID of each absent view
+    // in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the root and all its descendants, so a view nested at any depth
+    // passes the check.
+    TextView bonuses = findRequired(rootView, R.id.stars_good_description_bonuses, missingIds);
+    TextView bonusesLabel =
+        findRequired(rootView, R.id.stars_good_description_bonuses_label, missingIds);
+    TextView category = findRequired(rootView, R.id.stars_good_description_category, missingIds);
+    TextView categoryLabel =
+        findRequired(rootView, R.id.stars_good_description_category_label, missingIds);
+    TextView info = findRequired(rootView, R.id.stars_good_description_info, missingIds);
+    TextView partner = findRequired(rootView, R.id.stars_good_description_partner, missingIds);
+    TextView partnerLabel =
+        findRequired(rootView, R.id.stars_good_description_partner_label, missingIds);
+    TextView price = findRequired(rootView, R.id.stars_good_description_price, missingIds);
+    TextView priceLabel =
+        findRequired(rootView, R.id.stars_good_description_price_label, missingIds);
+    TextView site = findRequired(rootView, R.id.stars_good_description_site, missingIds);
+    TextView siteLabel =
+        findRequired(rootView, R.id.stars_good_description_site_label, missingIds);
+    TextView validity = findRequired(rootView, R.id.stars_good_description_validity, missingIds);
+    TextView validityLabel =
+        findRequired(rootView, R.id.stars_good_description_validity_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if the bonuses label and the site view are both absent, the message ends with
+      // their two resource names joined by ", " in lookup order. With one absent view the message
+      // is exactly what a single missing ID has always produced.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      // The failure is thrown as a NullPointerException whose message carries the resource names,
+      // so callers can tell which IDs are absent from the layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.stars_good_description_bonuses_label;
-      TextView bonusesLabel = rootView.findViewById(id);
-      if (bonusesLabel == null) {
-        break missingId;
-      }
+    // The root is cast only after every child lookup has passed, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    return new StarsGoodDescriptionBinding((ConstraintLayout) rootView, bonuses, bonusesLabel,
+        category, categoryLabel, info, partner, partnerLabel, price, priceLabel, site, siteLabel,
+        validity, validityLabel);
+  }
 
-      id = R.id.stars_good_description_category;
-      TextView category = rootView.findViewById(id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_category_label;
-      TextView categoryLabel = rootView.findViewById(id);
-      if (categoryLabel == null) {
-        break missingId;
-      }
-
-      id=R.id.stars_good_description_info;
-      TextView info = rootView.findViewById(id);
-      if (info==null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_partner;
-      TextView partner = rootView.findViewById(id);
-      if (partner == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_partner_label;
-      TextView partnerLabel = rootView.findViewById(id);
-      if (partnerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_price_label;
-      TextView priceLabel = rootView.findViewById(id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_site;
-      TextView site = rootView.findViewById(id);
-      if (site == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_site_label;
-      TextView siteLabel = rootView.findViewById(id);
-      if (siteLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_good_description_validity;
-      TextView validity = rootView.findViewById(id);
-      if (validity == null) {
-        break missingId;
-      }
-
-      // This label is the last lookup; reaching the return below means all thirteen lookups
-      // succeeded.
-      id = R.id.stars_good_description_validity_label;
-      TextView validityLabel = rootView.findViewById(id);
-      if (validityLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child lookup has passed, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new StarsGoodDescriptionBinding((ConstraintLayout) rootView, bonuses, bonusesLabel,
-          category, categoryLabel, info, partner, partnerLabel, price, priceLabel, site, siteLabel,
-          validity, validityLabel);
+  /**
+   * Looks up one required TextView under rootView. When it is absent, its ID is appended to
+   * missingIds and null is returned, so bind can keep going and report every absent view at once.
+   */
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is thrown as a NullPointerException whose message carries the resource name, so
-    // callers can tell which ID is absent from the layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
